In the course dialog, a TRACKED course shows a not-started badge at zero progress and a retry button from halfway on. In between, the end of the status row is blank, and it is also blank for a course past halfway in preview. Callers cannot put anything there, although a course under way is where a remaining-time hint or a resume control would be most useful. Let a caller supply its own content for exactly those cases and give it the course's progress. Badge and retry rules must not change, and existing calls must compile and look as they do now.

For a TRACKED course, the end of the status row is decided by two independent conditions on `lectureVideoProgress`. Progress at or below 0.0 brings up `NotStartedBadge`, and progress of at least 0.5 brings up `RetryButtonSection`, provided `isPreview` is false. Nothing handles the remaining values, and the comment above the retry condition says as much: 0.3 shows neither. So the gap is known and deliberate in the layout, but a caller has no way to use it, because the parameters carry only the scope, the course, the preview flag and two callbacks.

There are really two blank cases. One is a course strictly between 0.0 and 0.5. The other is a course at 0.5 or beyond while previewing, where the retry button is held back. I want a single rule for both: whenever a tracked course gets neither the badge nor the retry button, the caller's content takes the place. That is easier to explain than a range with a preview exception, and the caller passes `isPreview` itself, so it can already choose different content for a preview.

I considered adding a fixed resume button here instead. The retry button builds its click handler from `ActionCallback(4, classroomInfo, onAction)`, and a resume button would need some other action code. Nothing in these lines tells me which code would be right, so inventing one would be a guess about behaviour elsewhere. A fixed percentage text has a different weakness: the row already carries a progress label, according to the header comment, so it would probably repeat what is there. A composable slot leaves that choice with the screen that knows what it wants.

The slot is typed as `@Composable RowScope.(progress: Double) -> Unit`. The `RowScope` receiver lets the caller align or weight its content like any other child of the row. Passing the progress spares the caller from reading the course again and guarantees that it sees the same value that the badge and retry decision used. I convert the value with `toDouble()` once, where it is read. The comparisons are already against the double literals 0.0 and 0.5, so their results do not move, and the slot gets a predictable type.

The two separate conditions become one `if`, `else if`, `else` chain. That is safe because they can never both hold: a value at or below 0.0 is not at least 0.5. Take progress 0.3 with `isPreview` false. At present both conditions are false and nothing is emitted; with the chain, `inProgressContent(0.3)` runs. Take progress 0.8 with `isPreview` true. At present the retry condition fails on the preview flag and the end stays blank; with the chain, the slot receives 0.8. Progress 0.0 still gives only the badge, and 0.8 outside a preview still gives only the retry button.

Existing callers need some care. `onAction` is the last parameter and a function, so some calls may well pass it as a trailing lambda. If I put an optional slot after it, such a lambda would bind to the slot and `onAction` would be missing. If I put an optional slot before it, a call that passes all five arguments by position would hand its action callback to the slot. Either way, some perfectly reasonable call stops compiling, so a plain default value is not good enough.

Keeping the five-parameter signature as its own function avoids both problems. It forwards everything by name and passes an empty lambda as the slot. The six-parameter function requires the slot and keeps `onAction` last, so the two differ in their number of required arguments and a call cannot be ambiguous. An empty composable lambda emits no child, so the row has the same children as today for those callers. The forwarding function holds no layout logic, which leaves a single place where the row is decided.

The slot should also stay clear of the closing check. `onClose` fires when `scope.helpersHashCode` differs from the value taken before the reset. The caller's content is composed as a child of the row and receives a `RowScope`, not the `ConstraintLayoutScope`, so ordinary content has no reason to register constraint helpers. I leave the check itself alone.

Two comments would become wrong and need to follow the behaviour. The file header says a tracked course gets a badge or a retry button, which omits the third possibility. The comment about 0.3 showing neither has to say that leftover values go to the caller. The function with the slot also deserves a short description of when the slot is called, because the preview case is easy to miss from the parameter name alone.

A test should compose a tracked course with a slot that records its argument. It should check that the slot is absent at 0.0, gets 0.3 at 0.3, and is absent at exactly 0.5 outside a preview, where retry appears. At 0.5 in a preview it should receive 0.5 while retry stays hidden. A course with any other status should never call it. One more case should use the five-argument form with a trailing lambda and confirm that the lambda still receives the retry action.

@@ -2,7 +2,8 @@
  * Lays out a course's dialog content in a ConstraintLayout scope, with the cover image pinned
  * top-start and a packed vertical chain below it holding the course list content and a status row.
  * The row picks its pieces from the course status: TRACKED courses get a progress label plus a
- * not-started badge or a retry button depending on progress, and other statuses get status labels.
+ * not-started badge, a retry button or the caller's own content depending on progress and preview,
+ * and other statuses get status labels.
  * After layout, a change in the scope's helpers hash triggers onClose.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -27,12 +29,21 @@
 import app.widgets.NotStartedBadge
 import app.widgets.RetryButtonSection
 
+/**
+ * Dialog content with room for the caller's own piece at the end of the status row.
+ *
+ * [inProgressContent] is called for a TRACKED course that shows neither the not-started badge nor
+ * the retry button: one that is started but not yet halfway, or one past halfway while
+ * [isPreview] holds the retry button back. It receives the course's progress and is laid out as a
+ * child of the row, after the spacer.
+ */
 @Composable
 fun ClassroomDialogContent(
     scope: ConstraintLayoutScope,
     onClose: () -> Unit,
     classroomInfo: BasicCourseImpl,
     isPreview: Boolean,
+    inProgressContent: @Composable RowScope.(progress: Double) -> Unit,
     onAction: (ZenteNiaAction?) -> Unit,
 ) {
     // The scope is reset on every pass; a change in its helpers is reported afterwards
@@ -72,19 +83,21 @@
                 TrailingStatus(null, classroomInfo)
             }
             if (status == CourseStates.TRACKED) {
-                val progress = classroomInfo.lectureVideoProgress
+                val progress = classroomInfo.lectureVideoProgress.toDouble()
+                // Progress 0.0 shows only the badge, and 0.5 or more shows retry unless
+                // previewing. What is left, such as 0.3 or a previewed 0.8, goes to the caller's
+                // content.
                 if (progress <= 0.0) {
                     NotStartedBadge()
-                }
-                // Progress 0.0 shows only the badge, 0.3 shows neither, and 0.5 or more shows
-                // retry unless previewing.
-                if (progress >= 0.5 && !isPreview) {
+                } else if (progress >= 0.5 && !isPreview) {
                     RetryButtonSection(
                         modifier = null,
                         onclick = remember(onAction, classroomInfo) {
                             ActionCallback(4, classroomInfo, onAction)
                         }
                     )
+                } else {
+                    inProgressContent(progress)
                 }
             }
         }
@@ -93,3 +106,25 @@
         onClose()
     }
 }
+
+/**
+ * Dialog content for callers with nothing to add for a course in progress: the end of the status
+ * row stays empty where neither the not-started badge nor the retry button applies.
+ */
+@Composable
+fun ClassroomDialogContent(
+    scope: ConstraintLayoutScope,
+    onClose: () -> Unit,
+    classroomInfo: BasicCourseImpl,
+    isPreview: Boolean,
+    onAction: (ZenteNiaAction?) -> Unit,
+) {
+    ClassroomDialogContent(
+        scope = scope,
+        onClose = onClose,
+        classroomInfo = classroomInfo,
+        isPreview = isPreview,
+        inProgressContent = {},
+        onAction = onAction,
+    )
+}
